The home tests spell out the same steps again and again. Every check on a row of home's list repeats the row lookup, the view lookup and the null handling. Two tests also open with an identical start, login and wait for the first page. The expected values get lost in this plumbing, and a change to how rows are read would have to be repeated in many lines. Please remove the duplication so that each line mainly says which row, which view and which value it expects. Every existing check, wait and wait description must stay. A missing row may fail a text check instead of throwing.

Almost every check on home's list has the same shape: call homeRow with a position, deal with null, call findViewById with a type and an id, then read one property. In the test of the menu, banners and catalogs this shape appears for rows 0, 1, 2, 3, 4 and 23. The paging test repeats it for the spinner and for the last catalog's name, and the reused-row test has it once more for image_third. The position, the id and the expected value differ from check to check, and they sit in the middle of long lines.

The second duplication is the opening of the paging test and the reused-row test. Both call startApp, then logIn, then wait under the description "the first page" until the adapter's itemCount is 24. The only difference is that one goes through a local list and the other through activity.homeList. I want one function that returns the activity once that state is reached, with the same description and the same count.

For the lookups I choose two small extensions on MainActivity, one built on the other. rowView takes a position and an id and returns the typed view, or null. rowText returns the text of a TextView found that way. Most of the row checks compare text, so a text-only function pays for itself, while the slider, the images, the spinner and the inner RecyclerView need the typed view. I keep homeRow as it is and call it from rowView, because other tests may rely on it, and the reused-row test still needs the whole row for getChildViewHolder.

All three functions are private members of HomeTest. They could stand at file level beside other helpers, but only these tests need them so far, and a private member cannot clash with a name elsewhere in the package. The menu test keeps its own wait, because it joins the count of 24 with conditions on the menu and the slider under one description. Splitting that wait in two would gain little.

Take row 0 and textView5. Today the wait evaluates homeRow(0)?.findViewById<TextView>(R.id.textView5)?.text and compares it with "Women". With rowText(0, R.id.textView5) the same chain of calls runs: null while the row is not laid out, so the wait goes on, and the view's text once it is. I return CharSequence? and do not call toString, so the comparison works on exactly the object it sees now.

The spinner check in the paging loop starts with rows at 24, so it reads row 23 and expects View.VISIBLE. With rowView<ProgressBar>(rows - 1, R.id.progress_bar)!!.visibility it still reads row 23, and it still throws if the row is absent. I keep the !! there because visibility is an Int, and asserting on a nullable Int would only blur the check. After the pages of 20, 12 and 0 the last row is 55, and the wait for View.GONE treats a missing row as "not yet", as it does now.

One difference shows up only on failure. The text assertions that use !! today throw a NullPointerException when the row is missing. With rowText they compare the expected text with null and fail as ordinary assertions, which says more about what was expected. No passing case changes, since none of the expected texts is null. The local variable first also goes away: its three checks each name row 4 directly, so they read like the checks on the other rows.

The paging test now takes activity.homeList after the first page has arrived instead of before the wait. The wait itself reads homeList each time it is evaluated, as the reused-row test already does, so this order should be safe. These tests are themselves the check on the change, so I add no new case. What has to hold is that every position, id, expected value and wait description survives, including the six categories, the 56 rows at the end and the third image on row 4.

@@ -72,6 +72,18 @@
     @Before
     fun setUp() = freshRepository()
 
+    /** Home after login, once the first page of catalogs is in its list: 24 rows. */
+    private fun homeWithFirstPage(): MainActivity = startApp().apply {
+        logIn()
+        idleUntil("the first page") { homeList.adapter!!.itemCount == 24 }
+    }
+
+    /** The view [id] in home's row at [position]; null while the row is not laid out or lacks it. */
+    private fun <T : View> MainActivity.rowView(position: Int, id: Int): T? = homeRow(position)?.findViewById<T>(id)
+
+    /** The text shown by the TextView [id] in home's row at [position]; null as for [rowView]. */
+    private fun MainActivity.rowText(position: Int, id: Int): CharSequence? = rowView<TextView>(position, id)?.text
+
     @Test
     fun homeShowsMenuBannersSmallBannerAndTheFirst20Catalogs() {
         val activity = startApp()
@@ -80,32 +92,29 @@
             // 24 rows: row 0 is the menu, row 1 the slider with 3 banners, row 2 "All Categories",
             // row 3 the small banner, then 20 catalogs from row 4.
             activity.homeList.adapter!!.itemCount == 24 &&
-                activity.homeRow(0)?.findViewById<TextView>(R.id.textView5)?.text == "Women" &&
-                activity.homeRow(1)?.findViewById<SliderView>(R.id.imageSlider)?.sliderAdapter?.count == 3
+                activity.rowText(0, R.id.textView5) == "Women" &&
+                activity.rowView<SliderView>(1, R.id.imageSlider)?.sliderAdapter?.count == 3
         }
         // The top menu strip holds six categories.
-        assertEquals(6, activity.homeRow(0)!!.findViewById<RecyclerView>(R.id.rv_home_top_cat).adapter!!.itemCount)
-        assertEquals("All Categories", activity.homeRow(2)!!.findViewById<TextView>(R.id.textViewAllCategoryMenu).text)
+        assertEquals(6, activity.rowView<RecyclerView>(0, R.id.rv_home_top_cat)!!.adapter!!.itemCount)
+        assertEquals("All Categories", activity.rowText(2, R.id.textViewAllCategoryMenu))
         // Scrolling to position 4 lays out both the small banner and the first catalog row.
         activity.homeList.scrollToPosition(4)
         idleUntil("the small banner's image") {
-            activity.homeRow(3)?.findViewById<ImageView>(R.id.image_small_banner)?.drawable != null
-        }
-        val first = activity.homeRow(4)!!
-        assertEquals(catalogs[0].name, first.findViewById<TextView>(R.id.textView2).text)
-        assertEquals("Starting from Tk ${catalogs[0].cheapest.price}", first.findViewById<TextView>(R.id.textView3).text)
+            activity.rowView<ImageView>(3, R.id.image_small_banner)?.drawable != null
+        }
+        assertEquals(catalogs[0].name, activity.rowText(4, R.id.textView2))
+        assertEquals("Starting from Tk ${catalogs[0].cheapest.price}", activity.rowText(4, R.id.textView3))
         // The "+" count is the number of products in the catalog.
-        assertEquals("+${catalogs[0].products.size}", first.findViewById<TextView>(R.id.text_remaining).text)
+        assertEquals("+${catalogs[0].products.size}", activity.rowText(4, R.id.text_remaining))
         activity.homeList.scrollToPosition(23)
-        idleUntil("the 20th catalog") { activity.homeRow(23)?.findViewById<TextView>(R.id.textView2)?.text == catalogs[19].name }
+        idleUntil("the 20th catalog") { activity.rowText(23, R.id.textView2) == catalogs[19].name }
     }
 
     @Test
     fun scrollingToTheEndLoadsPagesOf20UntilTheServerHasNoMore() {
-        val activity = startApp()
-        activity.logIn()
+        val activity = homeWithFirstPage()
         val list = activity.homeList
-        idleUntil("the first page") { list.adapter!!.itemCount == 24 }
         var rows = 24
         // Pages of 20, 12 and then none give 24 + 20 + 12 = 56 rows, so the last catalog is at row
         // 55.
@@ -113,15 +122,13 @@
             // A scroll far beyond the end reaches the last row and asks for the next page.
             list.scrollBy(0, 1_000_000)
             // the last row, now on screen, spins while the next page loads
-            assertEquals(View.VISIBLE, activity.homeRow(rows - 1)!!.findViewById<ProgressBar>(R.id.progress_bar).visibility)
+            assertEquals(View.VISIBLE, activity.rowView<ProgressBar>(rows - 1, R.id.progress_bar)!!.visibility)
             rows += page
             idleUntil("$rows rows") { list.adapter!!.itemCount == rows }
         }
         // The spinner on row 55 stops only after the empty page has been answered.
-        idleUntil("the spinner stops") {
-            activity.homeRow(55)?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility == View.GONE
-        }
-        assertEquals(catalogs.last().name, activity.homeRow(55)!!.findViewById<TextView>(R.id.textView2).text)
+        idleUntil("the spinner stops") { activity.rowView<ProgressBar>(55, R.id.progress_bar)?.visibility == View.GONE }
+        assertEquals(catalogs.last().name, activity.rowText(55, R.id.textView2))
     }
 
     @Test
@@ -176,11 +183,9 @@
 
     @Test
     fun aReusedCatalogRowShowsOnlyItsOwnPricesAndImages() {
-        val activity = startApp()
-        activity.logIn()
-        idleUntil("the first page") { activity.homeList.adapter!!.itemCount == 24 }
+        val activity = homeWithFirstPage()
         activity.homeList.scrollToPosition(4)
-        idleUntil("the first catalog's third image") { activity.homeRow(4)?.findViewById<ImageView>(R.id.image_third)?.drawable != null }
+        idleUntil("the first catalog's third image") { activity.rowView<ImageView>(4, R.id.image_third)?.drawable != null }
         // The view holder already on screen is kept, so the rebinding below reuses a row the first
         // catalog filled.
         val row = activity.homeList.getChildViewHolder(activity.homeRow(4)!!)
